The sales order list does not reliably survive the screen being recreated. Server results are never shown again: the screen either queries the server a second time or, if an earlier local query left its cursor open, shows those old device orders under a server filter. A recreated screen should show the list it had, empty server results included, and query again only if it has nothing to show or a server reply was still pending. Replies and errors from a superseded server query should be ignored. A failed local query should leave the current list usable. Local cursors should be released once replaced.

The weak spot is the decision in onResultadoFragCreated. It asks one question: is there a cursor in VendaConsulta and is it still open? If so, that cursor goes to setConsulta; otherwise consultar runs. That works while every result is a cursor, but a server query produces rows, and nothing in this test knows about them. The saved object therefore remembers only half of what the screen can display.

The first consequence is waste. A user who has only queried the server has a null mCnsCursor, so every recreation goes to consultar and sends the same request again, although the list was complete a moment earlier. On a phone with a poor connection that second request can fail and leave the user with an empty list.

The second consequence is worse, because it shows wrong data. The server branch of consultar returns before it reaches the code that closes mCnsCursor, so a cursor from an earlier local query stays open. Suppose a local query lists three orders, the user then switches the origin to the server and gets two, and the device is rotated. The present test finds the open cursor and shows the three local orders, while the filter still says SERVIDOR. With the new lines the kept result is the two server rows, so those two come back and no request is sent.

So VendaConsulta should hold the last result whatever its source. I keep mCnsCursor and add mLinhasServidor beside it, with at most one of them set. A null mLinhasServidor means the kept result is local. An empty list means the server answered and found nothing, which is a real result: a recreated screen should stay empty without asking again. temResultado and getResultado express those two readings in one place.

I could instead rebuild the rows from the server query object on recreation, since that object already lives in VendaConsulta. But its getResultado says nothing about whether those rows are the ones on screen. The user may have run a local query since, or a newer server query may have failed. Consulting getTipoConsulta has the same flaw: it describes the current filter, which can already differ from what is displayed after a failed query. Storing the result when it arrives avoids both guesses.

Pending replies need care too. Today a single PedidoVendaConsultaServidor serves every query and its listener is replaced each time, so when a reply arrives there is no way to tell which request it belongs to. onConsultaCompleta then interprets it by whatever origin the filter has now. If the user moves to a local query while the server is still working, the late reply shows the local cursor again, and a late error puts up a message about a query nobody is waiting for.

I give each server query its own object and keep the one still awaited in mConsultaPendente. The listener captures its own object, and receberResposta accepts it only if it is the one awaited, clearing the field at the same time. Starting another server query replaces the field, and starting a local one sets it to null, so older replies fall away, errors included. The no-argument constructor is already what the field initialiser uses, so building one per query asks nothing new of the class. Between queries the saved object also no longer holds on to a listener that refers to an old screen.

There is the case where the screen is recreated while a reply is outstanding. The listener belongs to the old screen, so handing its reply to the new one would need a reference that follows the current activity, and the activity passed through setActivity would still be the old one. I prefer to show whatever result is kept and then call consultar. That replaces the pending object, so the old screen's reply is ignored. It costs one repeated request, but only in that narrow window, and if the repeat fails the user still has the previous list.

The local path has its own ordering problem. consultar closes the current cursor and only then calls Consulta. If Consulta throws, the catch shows a message, but the list on screen is probably still bound to the cursor that was just closed, and scrolling it would then read from a closed cursor. With the new order the fresh cursor is obtained first. When Consulta throws, nothing has been stored or closed, and the list remains usable behind the error message.

On success, concluirConsulta stores the new result, shows it through onConsultaCompleta, and only then closes the cursor it replaced. Closing last matters because the list may still read the old cursor until setConsulta gives it something else. Server results take the same route, so a local cursor is released as soon as server rows take its place. That also removes the leftover cursor behind the rotation example. guardarResultado returns null when the same cursor is handed in again, so a cursor in use is never closed by accident.

onConsultaCompleta stays public with the same signature, since it overrides a listener method, and it becomes a plain display of the kept result with the no-records message enabled. An empty server list still reaches setConsulta as null, as it does now. On recreation the flag stays false, so an empty server list reappears without repeating the message. Turning the maps into rows moves to a method of its own that takes the query object, and the loop body that fills each row by CAMPOS_SERVIDOR does not change.

PDVPedidoVendaConsultaView extends this screen and overrides both setConsulta and onClickPedidoLocal. It still receives a Cursor, an ArrayList of rows or null with the same boolean, and getCnsCursor still returns the cursor of a local result. What differs is that getCnsCursor is null once server rows are kept. It still has to be checked that its setConsulta detaches the cursor adapter when it is given server rows, because the old cursor is closed right after that call.

Filters are untouched: they stay in mConsultaDB and mFiltroCampos, and consultar still chooses the branch by getTipoConsulta. Only showing an existing result stops depending on the filter. One visible effect is that a recreated server list is as old as its last query; applying the filter or receiving a new intent refreshes it, because both still call consultar.

Tests should pin the transitions rather than the fields. Local then server then recreation must give the server rows and no new request. An empty server result must stay empty after recreation. Recreation with a pending query must show the kept list, send one new request and ignore the first reply. A local query chosen while a server one is pending must survive the late reply, whether that is a success or an error. A local query that throws must leave the previous cursor open, and one that succeeds must close it after the new list is set.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders either from the device database or from the server, depending on the query's
- * origin type, and opens the chosen one in PedidoVendaView. The filters, the server query object
- * and the local cursor live in a VendaConsulta that is saved with the activity and restored when
- * it is recreated, so a still-open cursor is shown again instead of re-queried. A local query
+ * origin type, and opens the chosen one in PedidoVendaView. The filters, the last result (local
+ * cursor or server rows) and the server query still waiting for a reply live in a VendaConsulta
+ * that is saved with the activity and restored when it is recreated, so the list is shown again
+ * instead of re-queried. Only the reply of the latest query is accepted. A local query
  * yields a Cursor, shown through PedidoVendaCursorAdapter. A server query finishes asynchronously,
  * and its maps are flattened into lists in CAMPOS_SERVIDOR order for PedidoVendaArrayListAdapter.
  * An order from the server is first received onto the device and only then opened.
@@ -72,17 +73,60 @@
     // Filtros e resultado da consulta, mantidos entre as recriações da tela
     protected static class VendaConsulta {
         private final PedidoVendaConsultaDB mConsultaDB = new PedidoVendaConsultaDB();
-        private final PedidoVendaConsultaServidor mConsultaServidor = new PedidoVendaConsultaServidor();
+        /**
+         * Server query still waiting for its reply, or null when there is none. Every query has
+         * its own object, so a reply can be matched to the query that asked for it.
+         */
+        private PedidoVendaConsultaServidor mConsultaPendente;
         /**
          * Filter dialog state, read and written through getFiltroCampos and setFiltroCampos, so
          * the dialog reopens with the last choice, even after recreation.
          */
         private FiltrosDialog.Campos mFiltroCampos;
         /**
-         * Cursor of the last local query. consultar closes it before replacing it, and
-         * onResultadoFragCreated shows it again while it is still open.
+         * Cursor of the kept result when it came from the device; null when it came from the
+         * server. concluirConsulta closes it after another result has taken its place.
          */
         private Cursor mCnsCursor;
+        /**
+         * Rows of the kept result when it came from the server, empty if no order was found; null
+         * when the kept result is local.
+         */
+        private ArrayList<ArrayList<Object>> mLinhasServidor;
+
+        // Indica se há um resultado que pode ser mostrado sem consultar de novo
+        private boolean temResultado() {
+            return mLinhasServidor != null || (mCnsCursor != null && !mCnsCursor.isClosed());
+        }
+
+        // Resultado no formato esperado por setConsulta; null quando não há registros
+        private Object getResultado() {
+            if (mLinhasServidor == null)
+                return mCnsCursor;
+            return mLinhasServidor.isEmpty() ? null : mLinhasServidor;
+        }
+
+        /**
+         * Replaces the kept result and returns the cursor that is no longer used, or null if there
+         * is none to close.
+         */
+        private Cursor guardarResultado(Cursor pCursor, ArrayList<ArrayList<Object>> pLinhas) {
+            Cursor anterior = mCnsCursor;
+            mCnsCursor = pCursor;
+            mLinhasServidor = pLinhas;
+            return anterior == pCursor ? null : anterior;
+        }
+
+        /**
+         * Ends the wait for pServidor. Returns false, changing nothing, when another query has
+         * already taken its place and the reply must be ignored.
+         */
+        private boolean receberResposta(PedidoVendaConsultaServidor pServidor) {
+            if (mConsultaPendente != pServidor)
+                return false;
+            mConsultaPendente = null;
+            return true;
+        }
 
         public Cursor getCnsCursor() {
             return mCnsCursor;
@@ -109,8 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved VendaConsulta is reused, keeping its filters and cursor; the
-        // null check below covers a fresh start and a restore that yields nothing.
+        // After recreation the saved VendaConsulta is reused, keeping its filters and its last
+        // result; the null check below covers a fresh start and a restore that yields nothing.
         if (hasSavedInstance())
             mVendaConsulta = (VendaConsulta) popObject(OBJECT_VENDA_CONSULTA);
         if (mVendaConsulta == null) {
@@ -194,33 +238,44 @@
     }
 
     private void consultar() {
-        // The server branch is asynchronous. The listener calls onConsultaCompleta when the reply
-        // arrives, and an error only shows a message, leaving the current list as it is.
-        if (getPedidoVendaConsultaDB().getTipoConsulta() == PedidoConsultaDB.TipoConsultaOrigem.SERVIDOR) {
-            mVendaConsulta.mConsultaServidor.setPedidoConsultaDB(getPedidoVendaConsultaDB());
-            mVendaConsulta.mConsultaServidor.setActivity(this);
-            mVendaConsulta.mConsultaServidor.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-                @Override
-                public void OnSucesso() {
-                    onConsultaCompleta();
-                }
-
-                @Override
-                public void OnErro(String erro) {
+        if (getPedidoVendaConsultaDB().getTipoConsulta() == PedidoConsultaDB.TipoConsultaOrigem.SERVIDOR)
+            consultarServidor();
+        else
+            consultarLocal();
+    }
+
+    private void consultarServidor() {
+        // The query is asynchronous. Becoming the pending one makes it the only query whose reply
+        // is accepted, so an older reply or error that arrives later is ignored.
+        final PedidoVendaConsultaServidor servidor = new PedidoVendaConsultaServidor();
+        mVendaConsulta.mConsultaPendente = servidor;
+        servidor.setPedidoConsultaDB(getPedidoVendaConsultaDB());
+        servidor.setActivity(this);
+        servidor.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+            @Override
+            public void OnSucesso() {
+                if (mVendaConsulta.receberResposta(servidor))
+                    concluirConsulta(null, montarLinhasServidor(servidor));
+            }
+
+            @Override
+            public void OnErro(String erro) {
+                // An error only shows a message, leaving the current list as it is.
+                if (mVendaConsulta.receberResposta(servidor))
                     MensagemView.show(PedidoVendaConsultaView.this, erro, MensagemView.MensageTipo.ERRO);
-                }
-            });
-            mVendaConsulta.mConsultaServidor.consultar();
-            return;
-        }
+            }
+        });
+        servidor.consultar();
+    }
+
+    private void consultarLocal() {
+        // A server query still waiting is superseded, so its late reply is ignored.
+        mVendaConsulta.mConsultaPendente = null;
         try {
-            // VendaConsulta owns the local cursor, so the previous one is closed before it is
-            // replaced.
-            if (mVendaConsulta.mCnsCursor != null)
-                mVendaConsulta.mCnsCursor.close();
-            mVendaConsulta.mCnsCursor = getPedidoVendaConsultaDB().Consulta();
-            // The local query is synchronous, so the list is refreshed at once.
-            onConsultaCompleta();
+            // The new cursor is obtained before the previous one is touched, so a failed query
+            // leaves the current list usable. The query is synchronous and refreshes the list at
+            // once.
+            concluirConsulta(getPedidoVendaConsultaDB().Consulta(), null);
         } catch (Exception e) {
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_consulta, e), MensagemView.MensageTipo.ERRO);
         }
@@ -260,37 +315,49 @@
 
     @Override
     public void onResultadoFragCreated() {
-        // A cursor kept across recreation is shown without querying again; a missing or closed one
-        // triggers a new query.
-        if (mVendaConsulta.getCnsCursor() != null && !mVendaConsulta.getCnsCursor().isClosed())
-            setConsulta(mVendaConsulta.getCnsCursor(), false);
-        else
+        // A result kept across recreation, local or from the server, is shown without querying
+        // again.
+        boolean temResultado = mVendaConsulta.temResultado();
+        if (temResultado)
+            setConsulta(mVendaConsulta.getResultado(), false);
+        // A reply still pending would go to the previous screen, so the query is repeated here and
+        // the old reply is ignored. Without any result the first query is made.
+        if (!temResultado || mVendaConsulta.mConsultaPendente != null)
             consultar();
     }
 
     @Override
     public void onConsultaCompleta() {
-        // Local results go straight to setConsulta, where a null cursor brings up the no-records
-        // message.
-        if (getPedidoVendaConsultaDB().getTipoConsulta() != PedidoConsultaDB.TipoConsultaOrigem.SERVIDOR) {
-            setConsulta(mVendaConsulta.getCnsCursor(), true);
-            return;
-        }
+        // The kept result decides what is shown, not the current filter. A null cursor or an empty
+        // server result arrives as null and brings up the no-records message.
+        setConsulta(mVendaConsulta.getResultado(), true);
+    }
+
+    // Guarda o resultado de uma consulta, mostra na lista e libera o cursor anterior
+    private void concluirConsulta(Cursor pCursor, ArrayList<ArrayList<Object>> pLinhas) {
+        Cursor anterior = mVendaConsulta.guardarResultado(pCursor, pLinhas);
+        onConsultaCompleta();
+        // Closed only now, because the list may read it until the new result is set.
+        if (anterior != null)
+            anterior.close();
+    }
+
+    // Converte a resposta do servidor nas linhas da lista
+    private ArrayList<ArrayList<Object>> montarLinhasServidor(PedidoVendaConsultaServidor pServidor) {
         ArrayList<ArrayList<Object>> lLinhas = new ArrayList<ArrayList<Object>>();
-        if (mVendaConsulta.mConsultaServidor.getResultado() != null) {
+        if (pServidor.getResultado() != null) {
             // Each map becomes one row with its values in CAMPOS_SERVIDOR order, and a field
             // absent from the map is stored as null. For example, a map with ID=15 and STATUS=1
             // gives a row with "15" at index 0 and "1" at index 6.
-            for (HashMap<String, String> registro : mVendaConsulta.mConsultaServidor.getResultado()) {
+            for (HashMap<String, String> registro : pServidor.getResultado()) {
                 ArrayList<Object> lLinha = new ArrayList<Object>();
                 for (String campo : CAMPOS_SERVIDOR)
                     lLinha.add(registro.get(campo));
                 lLinhas.add(lLinha);
             }
         }
-        // An empty result is passed as null, so the no-records message appears instead of an empty
-        // list.
-        setConsulta(lLinhas.isEmpty() ? null : lLinhas, true);
+        // Never null: an empty list records that the server answered without any order.
+        return lLinhas;
     }
 
     @Override
